On the interview notices screen the underline slides along with the finger during a swipe, but the two tab labels keep their old colours and then switch all at once when the other page is selected. The two halves of the tab strip look out of step. The label colours should fade between grey and orange in step with the underline, both on a swipe and after a tap, and end on today's colours. The match between label and page, now repeated across the screen's code, should be stated once. The underline's path and the page order must stay as they are.

The tab strip gets its motion from two different callbacks. `onPageScrolled` runs continuously and places `moveLine`, so the underline tracks the finger. `onPageSelected` runs once per change of page and sets both label colours outright, either `#E88765` or `#494949`. Nothing links the two, so the line glides while the labels flip.

The gap is plain with numbers. Take a screen width of 1080 and a quarter of a page swiped from page 0, so the position is 0, the offset 0.25 and 270 pixels are scrolled. The line sits at x = 135, already on its way. The labels have not changed: `unFinish` is fully orange and `finish` fully grey. After a tap the mismatch runs the other way, because ViewPager reports the selection when the move begins: the labels swap at once and the line is still travelling.

The scroll callback already carries what a fade needs. Position plus offset is one continuous number, 0 on the first page, 1 on the second and 0.25 in the example. A label's share of orange is one minus the distance between that number and its own index, floored at zero. In the example `unFinish` gets 0.75 and `finish` gets 0.25. Blending each channel and rounding gives `#C0785E` for the first and `#715950` for the second. Halfway through, both shares are 0.5 and both labels are `#996857`, which is the meeting point I want.

I considered keeping `onPageSelected` and starting a short colour animation from it. That would run on its own clock, could not follow a finger that stops or turns back, and would need cancelling when a second swipe interrupts it. Setting colours from both callbacks is worse, since the selection callback would jump to the final colour in the middle of a fade and the next scroll step would pull it back. So the scroll callback becomes the only source of label colour and the selection override goes.

For the blend itself the platform has `ArgbEvaluator`, but it returns an `Object` to cast, and its way of interpolating has, as far as I recall, varied between Android releases. A small per-channel blend built on `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` is short and gives values I can work out by hand. At a fraction of 0 or 1 it returns exactly the grey or the orange. Both constants are opaque and `Color.rgb` always yields an opaque colour, so there is no alpha to carry.

The colour code has to visit each label with its index, and that index is currently implied in several spots: the order of the `fragmentList.add` calls, the comparisons with 0 and 1, the division by 2 and the ternary in `onViewClicked`. I will keep the labels in a list beside the fragments and fill both through one helper, `addTab`, so that a label and its page cannot drift apart. The fade then loops over the list, the click handler asks for the label's index, and the underline divides by the number of labels.

With two labels the underline arithmetic is the same as now, including the integer division of the scrolled pixels. At width 1080 with 540 pixels scrolled it still gives 270, and page 1 at rest still gives 540. The worked example in the comment there therefore remains valid, and it only needs to say that it assumes two tabs. A tap on `un_finish` looks up index 0 and a tap on `finish` looks up index 1, as the ternary does. No other view is bound to that handler, so a failed lookup does not arise.

Rest positions deserve a thought. A settled second page may in principle be described as position 1 with offset 0 or as position 0 with offset 1. Because I use only the sum, both readings give `finish` full orange and `unFinish` full grey. ViewPager also sends a scroll callback on its first layout, so the labels get their colours when the screen opens instead of depending on what the layout sets. After recreation on the second page, the same callback should bring the labels and the line up together.

What a user will notice is that a tap no longer recolours the labels instantly; they fade while the page slides. `PersonalMyFragment` opens the screen with a bare intent, and since no new extra is introduced it still lands on the first page. `onViewClicked` keeps its name and parameter, which the generated view binding calls.

A test should pin the colours at offsets 0, 0.25, 0.5 and 1, using the values above, and check that the two ends equal `#E88765` and `#494949` exactly. It should also check the underline at 270 for the halfway case, and that tapping each label selects its own page. Swiping part of the way and letting the page fall back is worth a manual look, since both labels should return to where they started.

@@ -1,7 +1,7 @@
 /*
  * Shows interview notices as two pages in a ViewPager, with fragments built from 1 and 2 and two
- * tab labels above. Paging moves an underline in step with the swipe and recolours the labels, and
- * tapping a label switches page.
+ * tab labels above. Paging moves an underline and fades the label colours in step with the swipe,
+ * and tapping a label switches page.
  */
 package com.fenrinex.university.recruit.personal;
 
@@ -26,9 +26,12 @@
 import java.util.List;
 
 /**
- * 面试通知：未完成（类型 1）和已完成（类型 2）两页，下划线随翻页移动
+ * 面试通知：未完成（类型 1）和已完成（类型 2）两页，下划线和标签颜色随翻页同步变化
  */
 public class MyInterviewActivity extends BaseActivity {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#E88765");
+    private static final int COLOR_NORMAL = Color.parseColor("#494949");
 
     @BindView(R.id.un_finish)
     TextView unFinish;
@@ -39,6 +42,10 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab labels in page order: a label has the same index here as its page in fragmentList.
+     */
+    private List<TextView> tabList = new ArrayList<>();
     /**
      * The adapter reads fragmentList on every call, so the pages added in onCreate before
      * setAdapter are the ones shown.
@@ -63,29 +70,52 @@
         setTitleName("面试通知");
         // Order sets the page index: type 1 is page 0 under un_finish, and type 2 is page 1 under
         // finish.
-        fragmentList.add(new MyInterviewFragment(1));
-        fragmentList.add(new MyInterviewFragment(2));
+        addTab(unFinish, 1);
+        addTab(finish, 2);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each tab takes half the screen, so the line moves half the page offset. With a
-                // screen width of 1080, position 0 and 540 pixels scrolled, x is 0 + 270 = 270;
-                // page 1 at rest gives 540.
-                moveLine.setX(getScreenWidth() / 2 * position + positionOffsetPixels / 2);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                unFinish.setTextColor(Color.parseColor(position == 0 ? "#E88765" : "#494949"));
-                finish.setTextColor(Color.parseColor(position == 1 ? "#E88765" : "#494949"));
+                moveTabLine(position, positionOffsetPixels);
+                fadeTabColors(position + positionOffset);
             }
         });
     }
 
+    private void addTab(TextView label, int type) {
+        tabList.add(label);
+        fragmentList.add(new MyInterviewFragment(type));
+    }
+
+    private void moveTabLine(int position, int positionOffsetPixels) {
+        // Each tab takes an equal share of the screen, so the line moves that share of the page
+        // offset. With two tabs, a screen width of 1080, position 0 and 540 pixels scrolled, x is
+        // 0 + 270 = 270; page 1 at rest gives 540.
+        int tabCount = tabList.size();
+        moveLine.setX(getScreenWidth() / tabCount * position + positionOffsetPixels / tabCount);
+    }
+
+    private void fadeTabColors(float pagePosition) {
+        for (int i = 0; i < tabList.size(); i++) {
+            // 1 when page i is fully shown, 0 once it is a whole page away.
+            float shown = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            tabList.get(i).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, shown));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @OnClick({R.id.un_finish, R.id.finish})
     public void onViewClicked(View view) {
-        // Any clicked id other than un_finish selects page 1; only the two tab ids reach here.
-        viewPager.setCurrentItem(view.getId() == R.id.un_finish ? 0 : 1);
+        // A label's index in tabList is its page index; only the two tab labels reach here.
+        viewPager.setCurrentItem(tabList.indexOf(view));
     }
 }
